When a queued event cannot be handled, the runner either says nothing useful or says nothing at all. An int-pair event whose parameters are not an int array of two values fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. A tab event with the wrong parameter shape fails the same way. A listener array of an unsupported type is silently dropped, so the event just disappears. Malformed int-pair and tab events, and listener arrays of unknown type, should instead fail with an IllegalStateException that names what was expected. This should happen before any listener is notified. An event with no listeners should still be dropped quietly.

Today `run` checks the runtime type of `EventDispatcher.getListeners(task)` in a fixed order and hands the listeners and the stored parameters to one of five fire methods. The two int-pair branches cast `getParameters(task)` to `int[]` and index elements 0 and 1 inline. The tab branch casts the parameters to `Object[]` and then casts element 0 to `String` and element 1 to `TabPage`. If none of the five `instanceof` checks matches, the method falls off the end and returns.

Each failure shows up as whatever the JVM throws first. Take an `IntPairListener[]` with parameters `new int[] {5}`. The argument list is evaluated before `fireDataChanged` is entered, so indexing `[1]` throws ArrayIndexOutOfBoundsException: 1. No listener is hurt, but the message says nothing about which event was wrong or what shape it needed. Null parameters give a NullPointerException, and an `Integer[]` gives a ClassCastException. The tab branch behaves the same way. The inline comment on the tab branch even documents that wrong element types "fail with ClassCastException". Worse is the fall-through. A listener array of, say, `String[]` matches nothing, so the event vanishes with no trace. That is the hardest case to notice.

I want one clear rule. Malformed composite parameters and unknown listener types throw IllegalStateException with a message that says what was expected. The check runs before any fire method is called, just as the current accidental failures do. IllegalStateException is already what this method throws for the wrong-thread case, so callers on the event thread get one kind of exception for "this event cannot be dispatched".

I considered reading listeners and parameters once into locals at the top and rewriting every branch around them. The field comment says the dispatcher is read afresh through the static accessors at every check, and nothing here needs that to change. Rewriting all five branches would also touch the command and item paths, which only do single casts. There a ClassCastException already names both classes. So I keep the `instanceof` chain and its order exactly as it is. I add two small private static validators, `intPair` and `tabParameters`, and a final check after the last branch.

`intPair` accepts only an `int[]` of length at least two and returns it. Otherwise it throws "The data change event needs an int array of at least two elements" or the same message with "selection change". Each int-pair branch then reads `values[0]` and `values[1]` from the returned array. With `new int[] {3, 7}`, both the old and the new code pass 3 and 7. With `new int[] {5}`, the old code throws ArrayIndexOutOfBoundsException and the new code throws the IllegalStateException above. Extra elements beyond the second are still ignored, as before.

`tabParameters` accepts an `Object[]` of at least two elements. Element 0 must be null or a String, and element 1 must be null or a TabPage. Nulls are allowed because the present casts let null through to `fireTabEvent`, and I do not want to reject anything that dispatches today. A `String[]` whose second element is null therefore still works. A missing array, a one-element array or a wrongly typed element now gives "Tab events need an Object array of a String and a TabPage" instead of NPE, AIOOBE or ClassCastException. The existing casts in the `fireTabEvent` call stay and now can no longer fail.

After the tab branch, the method reads the listeners once more. If they are non-null, it throws "No dispatch for listener type " plus the class name, e.g. `[Ljava.lang.String;` for a `String[]`. A null listener array still returns quietly. An event queued with no listeners has nothing to notify, and turning that into an exception would break the ordinary case. The header comment has to change, because it promises that unmatched arrays are dropped. The two inline comments on the int-pair and tab branches also need new wording for the new failure mode.

Tests should pin down several cases. Two-element and longer int arrays still reach both int-pair fire methods with elements 0 and 1. Short, null and non-int parameters throw IllegalStateException without calling the fire method. Tab parameters with null elements still dispatch, while a wrong element type throws. An unmatched listener array throws with its class name, and a null listener array does nothing. The order of the checks must also stay the same, so an array that is both an `ItemEventHandler[]` and an `Observer[]` still goes to `fireActionEvent`.

@@ -2,7 +2,9 @@
  * Runs one queued event by checking the runtime type of the listener array held by an
  * EventDispatcher and handing that array and the stored parameters to the matching static fire
  * method. The first matching check wins and returns, so the order of the checks decides which
- * dispatch runs. A listener array that matches none of the five types is dropped without any call.
+ * dispatch runs. A missing (null) listener array is dropped without any call; a listener array
+ * that matches none of the five types fails with IllegalStateException naming its class, as do
+ * int-pair and tab parameters of the wrong shape, before any listener is called.
  */
 package unnamed;
 
@@ -46,23 +48,53 @@
         }
         if (EventDispatcher.getListeners(task) instanceof IntPairListener[]) {
             // For both int-pair dispatches the parameters must be an int array of at least two
-            // elements; elements 0 and 1 are passed as the two values.
-            EventDispatcher.fireDataChanged(task, (IntPairListener[]) (IntPairListener[]) EventDispatcher.getListeners(task), ((int[]) (int[]) EventDispatcher.getParameters(task))[0], ((int[]) (int[]) EventDispatcher.getParameters(task))[1]);
+            // elements; elements 0 and 1 are passed as the two values. Anything else fails with
+            // IllegalStateException before any listener is called.
+            int[] values = intPair(EventDispatcher.getParameters(task), "data change");
+            EventDispatcher.fireDataChanged(task, (IntPairListener[]) (IntPairListener[]) EventDispatcher.getListeners(task), values[0], values[1]);
             return;
         }
 
         if (EventDispatcher.getListeners(task) instanceof EventListener[]) {
-            EventDispatcher.fireSelectionChanged(task, (EventListener[]) (EventListener[]) EventDispatcher.getListeners(task), ((int[]) (int[]) EventDispatcher.getParameters(task))[0], ((int[]) (int[]) EventDispatcher.getParameters(task))[1]);
+            int[] values = intPair(EventDispatcher.getParameters(task), "selection change");
+            EventDispatcher.fireSelectionChanged(task, (EventListener[]) (EventListener[]) EventDispatcher.getListeners(task), values[0], values[1]);
             return;
         }
 
         // Tab Listener
         if (EventDispatcher.getListeners(task) instanceof Component[]) {
-            // Tab events expect an Object array whose first element is a String and second a
-            // TabPage; other element types fail with ClassCastException.
-            Object[] params = (Object[]) (Object[]) EventDispatcher.getParameters(task);
+            // Tab events expect an Object array of at least two elements whose first element is
+            // a String and second a TabPage; anything else fails with IllegalStateException.
+            Object[] params = tabParameters(EventDispatcher.getParameters(task));
             EventDispatcher.fireTabEvent(task, (Component[]) (Component[]) EventDispatcher.getListeners(task), (String) params[0], (TabPage) params[1]);
             return;
         }
+
+        // A listener array of any other type cannot be dispatched; say so instead of dropping it.
+        Object listeners = EventDispatcher.getListeners(task);
+        if (listeners != null) {
+            throw new IllegalStateException("No dispatch for listener type " + listeners.getClass().getName());
+        }
+    }
+
+    // Returns the parameters of an int-pair dispatch, or fails if they do not hold two values.
+    private static int[] intPair(Object parameters, String kind) {
+        if (parameters instanceof int[] && ((int[]) parameters).length >= 2) {
+            return (int[]) parameters;
+        }
+        throw new IllegalStateException("The " + kind + " event needs an int array of at least two elements");
+    }
+
+    // Returns the parameters of a tab dispatch, or fails if they are not a String and a TabPage.
+    private static Object[] tabParameters(Object parameters) {
+        if (parameters instanceof Object[]) {
+            Object[] params = (Object[]) parameters;
+            if (params.length >= 2
+                    && (params[0] == null || params[0] instanceof String)
+                    && (params[1] == null || params[1] instanceof TabPage)) {
+                return params;
+            }
+        }
+        throw new IllegalStateException("Tab events need an Object array of a String and a TabPage");
     }
 }
